The user's total delivered weight and each month's weight come back only as integer grams, so every screen that shows kilograms must remember to divide by 1000.0. Dividing by 1000 instead quietly drops the fraction and turns 2.5 kg into 2. The reply should offer both sums directly in kilograms, with the fraction kept, at the user level and at the month level.

Today `DataBean.getDeliverWeight()` and `DeliverRecordMonthliesBean.getWeight()` just return the stored ints. The field comments warn that these are grams, and the user sum's comment adds that the caller must divide by 1000.0, not 1000. That warning is the weakness. The bean knows its own unit, but it leaves the conversion to whoever reads it. One slip turns a floating division into an integer one, and the result still compiles and still looks plausible on screen. The record list is laid out month by month, so the same conversion is probably repeated in more than one place, such as a summary header and a month header.

I want each level to offer its own kilogram reading next to the raw grams. The user sum gets `getDeliverWeightKg()` beside `getDeliverWeight()`, and the month gets `getWeightKg()` beside `getWeight()`. Both return `double` and divide by 1000.0. I keep the int getters exactly as they are, because callers already rely on them and the field comments still describe them correctly. The bean has no setters and is filled from JSON by field name, so two extra getters with no new fields leave the parsed shape untouched.

I considered one shared static helper that turns grams into kilograms, called from both levels. But the bean exposes nothing of that kind today, and a public utility on a response class would invite callers to pass it unrelated numbers. Two small methods, each tied to its own field, read more naturally in this nesting. I leave the per-record `rubWeight` out on purpose. That amount is only meaningful when `deliverModel` is not "0", so a plain kilogram getter there would hide the piece-count case. That decision belongs with the code that picks which amount to show.

Some examples. A user sum of 2500 grams gives 2.5 from the new getter, where a careless 2500 / 1000 gives 2. A month weight of 1200 gives 1.2 instead of 1. A reply without the weight key leaves the int at 0, so the kilogram getter returns 0.0 and never throws. Small values keep their fraction as well: 999 gives 0.999, not 0. Formatting and rounding for display stay with the screens, because the bean only converts the unit.

A test should pin those cases at both levels: 2500 to 2.5, 1200 to 1.2, 999 to 0.999 and 0 to 0.0. It should also check that `getDeliverWeight()` and `getWeight()` still return the raw ints unchanged. The recycler test that walks the monthly data from the adapter could assert that every month's `getWeightKg()` equals its `getWeight()` divided by 1000.0. No caller has to change. Screens that already divide correctly keep working, and they can move to the new getters later.

@@ -59,6 +59,14 @@
             return deliverWeight;
         }
 
+        /**
+         * deliverWeight in kilograms with the fraction kept, so 2500 grams gives 2.5 and a
+         * missing key gives 0.0. Rounding for display is left to the caller.
+         */
+        public double getDeliverWeightKg() {
+            return deliverWeight / 1000.0;
+        }
+
         public int getRecordAmount() {
             return recordAmount;
         }
@@ -88,6 +96,14 @@
                 return weight;
             }
 
+            /**
+             * weight in kilograms with the fraction kept, so 1200 grams gives 1.2 and a missing
+             * key gives 0.0. Rounding for display is left to the caller.
+             */
+            public double getWeightKg() {
+                return weight / 1000.0;
+            }
+
             public int getAmount() {
                 return amount;
             }
